Every log event, progress start and piece of styled text in a build travels the whole operation listener chain, and with the delay property on it is also queued until the handle is closed. A build that prints a lot pays for output nobody may want. Let users leave out chosen kinds of console output with a system property named like the existing delay one but ending in `.dropLogOutput`. It takes a comma-separated list of `log`, `progress` and `styled`, ignoring case, surrounding spaces and unknown names. Without it, everything is delivered as today.

The chain built in create has one switch today, the delay property. When it is true, a DeferredListener goes around the listener and holds notifications until the handle is closed. After that the task graph wrapping goes on, and the result is returned. Nothing between those steps looks at what a notification carries, so console output is treated exactly like any other progress.

That matters because console output has no natural ceiling. One task that prints a line per file produces a progress notification per line. With deferral on, the property's own Javadoc says all notifications are queued, so each of those lines sits in memory until close. With deferral off, each one still goes on down the chain. The only choice a user has is to take all of it.

The file already knows what console output is. isLogDetails answers true for three detail types: log events, progress starts and styled text. It gives a single yes or no, though, so it cannot say which of the three it saw. Someone may well want to keep log events, which carry warnings, and shed styled text, so I want the three to be separately selectable.

A plain on/off property would be smaller, and I considered it. It would force the choice between all console output and none, which is nearly as blunt as the present state. Three short names in a comma-separated list cost little more to read and cover the cases the predicate already distinguishes internally.

I represent the three kinds as a private enum, LogOutputKind, where each constant has its property name and a check for its detail type. isLogDetails then asks whether any kind matches, rather than keeping its own list of types. That way the filter and the predicate cannot drift apart: a kind added later is recognised by both at once. The checks run in the same order as the present expression and stop at the first match, and a null still gives false, since instanceof is false for null.

One detail in the enum is deliberate. It would be tidier to store the class literal and call isInstance, but that would load all three detail types as soon as the enum is initialised, which now happens inside create. The chain takes a Gradle version as a parameter, so it probably runs on more than one, and an older one might lack a type. Lambdas with instanceof leave each type unresolved until a progress detail is actually checked, which is how the present expression behaves.

The position of the filter is the main design decision. I put it around the listener after the optional deferral has been applied, so it sees a notification before the queue does. A dropped line then never takes up room in the queue. Putting it on the inside of the deferral would still keep output from the worker, but only after holding it for the whole build, which defeats half the purpose.

It also has to sit inside the task graph wrapping, not outside it. The comment there says that step is applied last so that it runs on the calling thread before anything else. Keeping it outermost means it goes on receiving every notification it receives now, whatever the property says. I extend that comment to mention filtering, because the new step is another thing it now precedes, and the delay property's Javadoc needs a similar correction, since it claims that all notifications are queued.

Only the progress method of the filter makes a decision. Started and finished notifications are always forwarded, so no operation loses its beginning or end. A progress notification is dropped when its details match one of the chosen kinds; every other progress notification goes through untouched. I expect the tracker downstream to cope, since an operation need not print anything at all, but that is worth confirming against its own code.

Take the value "log, STYLED" with three progress notifications arriving: a log event, a styled text and a progress start. Under the present code the property means nothing and all three are passed on. With the new behaviour, parsing splits the value into "log" and " STYLED", trims the second, compares without regard to case and selects two kinds. The log event and the styled text are dropped, and only the progress start is passed on.

When the property is unset, the default is an empty string. Splitting that on a comma gives one empty name, which matches no kind, so the selection is empty and no filter is added at all. The listener handed to the wrapping step is then the same object as today, so users who do not opt in pay nothing per notification beyond the reworked predicate. A value such as "logs" ends the same way, because it is not a known name.

Ignoring unknown names needs a defence, since a typo then silently does nothing. The alternative is throwing from create, which could fail a build over an optional diagnostic setting. The delay property is already lenient, as Boolean.getBoolean simply reads anything but true as off, so I follow that and state the rule in the Javadoc. The failure mode is also the safe one: a mistyped name keeps output rather than losing it.

The property is read once, during create, like the delay property. Changing it later does not affect a handle that already exists, and the selected set is never modified afterwards, so progress calls from several threads only read it. The signature of create is unchanged, and the session's BuildBootstrap, which passes a worker, a clock, the tool version and a registration lambda, keeps compiling. The no-op handle is not involved, since it discards everything anyway.

Tests should pin the predicate first: true for each of the three detail types, false for an unrelated object and for null. For the property, a test should create a chain with each single name, with a mixed-case list containing spaces, with an unknown name and with the property unset, and check which progress details reach a registered listener. One case should combine it with deferral, closing the handle and checking that only the kept notifications come out. Since these are system properties, each test has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles the chain that turns Gradle build operation notifications into calls on the registered
  * operation listeners, and hands it out as a closable handle. A notification enters at the task
- * graph patch layer and passes an optional deferral queue. TimestampingListener then hands it to
+ * graph patch layer, passes an optional filter that drops chosen kinds of console output, and then
+ * an optional deferral queue. TimestampingListener then hands it to
  * the worker, which feeds OperationTracker, then NestedBuildDispatcher, then the dispatcher built
  * from the registry. A do-nothing handle is also offered.
  */
@@ -9,7 +10,10 @@
 
 import com.torronix.nullability.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.torronix.enterprise.version.buildagent.BuildToolVersion;
 import com.torronix.scan.plugin.internal.events.time.Clock;
@@ -26,6 +30,49 @@
 public class OperationListeners {
 
     /**
+     * The kinds of console output that arrive as progress details, each with the name that selects
+     * it in {@link OperationListeners#DROP_LOG_OUTPUT_PROPERTY}.
+     */
+    private enum LogOutputKind {
+        // Lambdas rather than class literals, so that a details type is resolved only when a
+        // progress detail is checked against it.
+        LOG("log", details -> details instanceof LogEventBuildOperationProgressDetails),
+        PROGRESS("progress", details -> details instanceof ProgressStartBuildOperationProgressDetails),
+        STYLED("styled", details -> details instanceof StyledTextBuildOperationProgressDetails);
+
+        private static final Set<LogOutputKind> ALL = EnumSet.allOf(LogOutputKind.class);
+
+        private final String propertyName;
+        private final Predicate<Object> matcher;
+
+        LogOutputKind(String propertyName, Predicate<Object> matcher) {
+            this.propertyName = propertyName;
+            this.matcher = matcher;
+        }
+
+        static Set<LogOutputKind> parse(String names) {
+            Set<LogOutputKind> kinds = EnumSet.noneOf(LogOutputKind.class);
+            for (String name : names.split(",")) {
+                for (LogOutputKind kind : ALL) {
+                    if (kind.propertyName.equalsIgnoreCase(name.trim())) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+            return kinds;
+        }
+
+        static boolean anyMatches(Set<LogOutputKind> kinds, Object details) {
+            for (LogOutputKind kind : kinds) {
+                if (kind.matcher.test(details)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Its listener method builds a new do-nothing listener on every call, and its close does
      * nothing.
      */
@@ -58,7 +105,15 @@
     }
 
     /**
-     * System property that, when set to true, queues all build operation notifications and delivers them to the
+     * System property that names the kinds of console output to drop, separated by commas: {@code log} for log
+     * events, {@code progress} for progress starts and {@code styled} for styled text. Case and surrounding
+     * spaces do not matter, and unknown names are ignored. It is read when {@link #create} is called.
+     */
+    public static final String DROP_LOG_OUTPUT_PROPERTY = OperationListeners.class.getName() + ".dropLogOutput";
+
+    /**
+     * System property that, when set to true, queues all build operation notifications that are not dropped
+     * through {@link #DROP_LOG_OUTPUT_PROPERTY} and delivers them to the
      * listener only when the handle returned by {@link #create} is closed.
      */
     public static final String DELAY_PROPERTY = OperationListeners.class.getName() + ".delay";
@@ -84,8 +139,14 @@
             listener = delay = new DeferredListener(listener);
         }
 
-        // Wrapped last, so the patch runs on the calling thread before any deferral or hand-off to
-        // the worker.
+        Set<LogOutputKind> dropped = LogOutputKind.parse(System.getProperty(DROP_LOG_OUTPUT_PROPERTY, ""));
+        if (!dropped.isEmpty()) {
+            // The filter sits before the deferral, so dropped output takes up no room in the queue.
+            listener = new LogOutputFilter(listener, dropped);
+        }
+
+        // Wrapped last, so the patch runs on the calling thread before any filtering, deferral or
+        // hand-off to the worker.
         listener = TaskGraphPatchingListener.wrap(gradleVersion, listener);
 
         return new CloseableListener(listener, delay);
@@ -93,9 +154,7 @@
     }
 
     static boolean isLogDetails(Object details) {
-        return details instanceof LogEventBuildOperationProgressDetails
-            || details instanceof ProgressStartBuildOperationProgressDetails
-            || details instanceof StyledTextBuildOperationProgressDetails;
+        return LogOutputKind.anyMatches(LogOutputKind.ALL, details);
     }
 
     private static final class CloseableListener implements ListenerHandle {
@@ -124,4 +183,36 @@
 
     }
 
+    /**
+     * Drops progress notifications whose details are of a chosen kind and forwards all others.
+     */
+    private static final class LogOutputFilter implements BuildOperationNotificationListener {
+
+        private final BuildOperationNotificationListener delegate;
+        private final Set<LogOutputKind> dropped;
+
+        private LogOutputFilter(BuildOperationNotificationListener delegate, Set<LogOutputKind> dropped) {
+            this.delegate = delegate;
+            this.dropped = dropped;
+        }
+
+        @Override
+        public void started(BuildOperationStartedNotification notification) {
+            delegate.started(notification);
+        }
+
+        @Override
+        public void progress(BuildOperationProgressNotification notification) {
+            if (!LogOutputKind.anyMatches(dropped, notification.getNotificationOperationProgressDetails())) {
+                delegate.progress(notification);
+            }
+        }
+
+        @Override
+        public void finished(BuildOperationFinishedNotification notification) {
+            delegate.finished(notification);
+        }
+
+    }
+
 }
